When a ChildCategory is passed through a Parcel, a missing product list or child category list comes back as an empty list instead of null. The other list fields keep null. A rebuilt category should match the one that was written, so code can still tell "no data" from "no entries".

The Parcel constructor reads each list back with the same kind of call that wrote it. The typed list uses createTypedArrayList and the string lists use createStringArrayList, and both return null when writeToParcel wrote a null list. The two lists written with writeList behave differently. productItem and childCategories are each set to a fresh ArrayList first, and readList then appends into it. writeList stores a null list as a length of -1, readList reads no elements, and the field ends up holding an empty list. So a category whose JSON had no productList key has productItem null before parcelling and an empty list afterwards. The existing comments describe this as known, but it means parcelling quietly changes the object.

One fix would be to write a separate presence flag before each list. That changes the parcel layout on both sides and adds calls for something the stream already records. Parcel.readArrayList reads the same length that writeList wrote, returns null for -1, and otherwise fills and returns a new ArrayList using the given class loader. Both lists can therefore be read with it, and the written layout stays as it is. It returns a raw ArrayList, so the assignment needs an unchecked cast to the field's list type. The element types do not change.

For example, take a category with productItem null and childCategories null. Today getProductItem() returns an empty list of size 0 after the round trip, and getChildCategories() does the same. With the change, both return null, as they did before parcelling. A category with two products still comes back as an ArrayList of those two. The header comment and the constructor comments describe the empty-list behaviour, so they need rewriting.

Callers that filter or iterate productItem, such as the presenter's filterList call and the menu view model, probably already handle null, because Gson leaves the field null when the key is missing. That still needs checking. A test should parcel a category with both lists null and assert that both come back null. It should also parcel one with a non-empty product list and check the size and the elements.

@@ -3,8 +3,8 @@
  * outlets, its products, string lists, and nested child categories. It is also Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor handle all
  * nineteen fields in one shared order. Typed lists, untyped lists and string lists each use a
- * different pair of Parcel calls, and that choice changes how a null list comes back after the
- * round trip. The remaining members are getters and setters with no checks.
+ * different pair of Parcel calls, and every pair brings a null list back as null after the round
+ * trip. The remaining members are getters and setters with no checks.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -333,21 +333,19 @@
         this.discountExempted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.brandParentCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryBrandOutlet = in.createTypedArrayList(CategoryBrandOutlet.CREATOR);
-        // readList appends into an existing list, so one is created first. A null productItem is
-        // written as a length of -1 and reads back as zero elements. A null product list therefore
-        // returns as an empty list, unlike the typed and string lists, which return null.
-        this.productItem = new ArrayList<ProductItem>();
-        // The class loader passed here is used when rebuilding element classes named in the
-        // parcel, such as Parcelable products.
-        in.readList(this.productItem, ProductItem.class.getClassLoader());
+        // readArrayList reads the length written by writeList and returns null for a length of -1,
+        // so a null product list comes back as null, like the typed and string lists. The class
+        // loader is used when rebuilding element classes named in the parcel, such as products.
+        //noinspection unchecked
+        this.productItem = (List<ProductItem>) in.readArrayList(ProductItem.class.getClassLoader());
         this.categoryProducts = in.createStringArrayList();
         this.categoryImageList = in.createStringArrayList();
         this.oldAddonCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryType = in.readString();
-        this.childCategories = new ArrayList<Object>();
-        // The same readList rule applies here: a null childCategories written before parcelling
-        // comes back as an empty list, not null.
-        in.readList(this.childCategories, Object.class.getClassLoader());
+        // The same rule applies here: a null childCategories written before parcelling comes back
+        // as null, not as an empty list.
+        //noinspection unchecked
+        this.childCategories = (List<Object>) in.readArrayList(Object.class.getClassLoader());
         this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.max = (Integer) in.readValue(Integer.class.getClassLoader());
     }
